The stepper changes the value by 0.1 per press, however long a button is held, although the upper bound defaults to 10000.0. Reaching even 50 by button takes hundreds of taps. Holding minus or plus should keep changing the value until the button is released, and it should speed up the longer it is held. A single tap still moves the value by 0.1. No step, tapped or held, may carry the value past the bound it is heading for; today a tap can overshoot it. The listener must hear of every change exactly once.

The stepper has two click listeners, one on mMinus and one on mPlus, and each click moves the field by step, which is 0.1. Android delivers a click once, on release, so a press of three seconds does the same as a quick tap. With maxValue at 10000.0 by default, going from 0.0 to 50 with the plus button takes 500 taps. That is the real limit of this widget, because its buttons are only practical for tiny corrections.

The second weakness sits in the two step functions. They compare the current value with the bound before the step, but they never look at the result. If the field shows 0.05, the check against minValue passes because 0.05 is above 0.0, and the subtraction writes "-0.05". If a caller sets maxValue to 5.25 and the field shows 5.2, the plus button writes "5.3". With a step of 0.1 this overshoot is small and rare. Once a held button takes larger steps, it would become large and common, so both have to be solved together.

I want a long press to start repeating, with the first step taken immediately and further steps every 100 ms. I use setOnLongClickListener and return true from it, because the platform then suppresses the click on release. Without that, every hold would end with one extra 0.1. It also means the system decides what counts as a long press, so I don't need a delay of my own, and short taps keep going through the existing click listeners.

The repeating has to stop when the finger lifts. The obvious alternative is a touch listener that watches for up and cancel events, but that leaves out keyboard presses and needs its own handling for a finger that slides off the button. The platform already maintains isPressed for all of these cases: release, cancellation by a scrolling parent, sliding off, and key up. So the repeating task simply checks button.isPressed before every step after the first.

The first step skips that check on purpose. An accessibility service can trigger a long click without the button ever being pressed. In that case the user still gets one step, and the next run finds the button not pressed and ends. The price of polling is a small window: if someone releases and presses again within the same 100 ms interval, the old repetition continues while the new press lasts. I accept that, since it can only happen while the button really is down.

A constant 0.1 every 100 ms would only move the value by 1 per second, which is still too slow for a range of 10000. So the step grows with the number of steps already taken in the current hold: ten steps of 0.1, then ten steps of 1, then 10 for as long as the hold lasts. I derive these amounts with movePointRight on the BigDecimal form of step, so they stay exact decimals and follow step if somebody changes it. I stop at 10 because at ten steps per second anything larger is hard to release at the right moment.

For the bounds I limit the result only in the direction of travel: stepDown takes the larger of the result and minValue, and stepUp takes the smaller of the result and maxValue. Forcing the result into the whole range on both sides would look tidier, but it would change what a tap does when the field already holds something out of range. If the field shows 20000 and maxValue is 10000.0, a minus tap gives 19999.9 today, and it should not suddenly jump to 10000.0.

Take a field showing 1.2 with the plus button held. Under the present lines the value becomes 1.3 on release, whatever the duration. Under the new lines, the first ten steps bring it to 2.2, the eleventh gives 3.2, the twentieth gives 12.2 and the twenty-first gives 22.2, about two seconds after the first step. A tap on the same field still gives 1.3.

Take a field showing 9.5 with the minus button held. Ten steps lead to 8.5, and eight steps of 1 lead to 0.5. The next step would be -0.5, and it lands on 0.0 instead. The step after that finds the value at minValue, shows the existing toast "最低不能低于0.0" and ends the repetition. This is why the step functions return a Boolean: false means the bound was already reached, and the user sees one toast per hold rather than ten per second.

Writing the value and notifying the listener now happens in one helper, showStepped, which both directions use. The rule itself does not change: if a watcher exists, setText has already caused the notification, and otherwise the helper calls the listener directly. A held button therefore reports each step exactly once, just like a tap. It does mean that a listener can now be called about ten times per second, so any caller that does expensive work in onCountChanged probably deserves a look.

The helper uses toPlainString instead of toString. Until now the written text was always the result of adding or subtracting 0.1, but now it can also be the bound itself. A maxValue of 10000000.0 has the Double string "1.0E7", and BigDecimal's toString would put "1.0E+7" into the field. For ordinary results such as 1.3 or 10000.0 both methods give the same text. When a bound has more than one decimal, such as 5.25, it still has to be checked that the input rules on the field accept it.

The repeating task holds no copy of the value. It only counts its steps, and each step reads getCurrentValue again, so the field's text stays the only place where the value lives. If the field's text or maxValue is changed from outside during a hold, the next step simply works from the new state.

The task must not outlive the view. I cancel it in onDetachedFromWindow, and starting a hold on one button cancels a repetition still running for the other. There is one more subtle case: the listener might remove the widget from the screen while a step is being reported. The cancellation then happens in the middle of run, so run only schedules the next step if it is still the active repeater.

Tests need a real or simulated main looper. They should pin down that a tap moves 1.2 to 1.3, that a hold passes through 2.2, 3.2 and 12.2, and that releasing it adds no further step. They should also cover 0.05 going down to 0.0, 5.2 going up to 5.25 with that maxValue, a single toast at the bound, and one listener call per step both with and without a watcher. Finally, detaching the view during a hold should leave the value where it is.

@@ -1,9 +1,10 @@
 /*
  * A numeric stepper whose minus and plus buttons move the value in a text field by 0.1 between
- * minValue and maxValue, with an optional listener told about each change. getCurrentValue parses
- * the field, so the field's text is the only state holding the value. The watcher that reports
- * typed edits is added on the first setCurrentCount call. Clicks call the listener directly only
- * while no watcher exists, so each change is reported once either way.
+ * minValue and maxValue, with an optional listener told about each change. Holding a button repeats
+ * the step, and the step grows while the hold lasts. getCurrentValue parses the field, so the
+ * field's text is the only state holding the value. The watcher that reports typed edits is added
+ * on the first setCurrentCount call. Button steps call the listener directly only while no watcher
+ * exists, so each change is reported once either way.
  */
 package com.belmemex.wnyg.widget
 
@@ -33,10 +34,22 @@
      * 0.1 gives 1.1 rather than a long binary fraction.
      */
     private val step = 0.1 //步长，每次加多少
+    private val tapStep = BigDecimal(step.toString())
+
+    /**
+     * While a button is held, one step is made every repeatInterval milliseconds. After each
+     * stepsPerSize steps the step becomes ten times larger, at most maxEnlargements times.
+     */
+    private val repeatInterval = 100L //长按时的间隔
+    private val stepsPerSize = 10
+    private val maxEnlargements = 2
 
     private var countChangeListener: OnCountChangeListener? = null
 
     private var countWatcher: TextWatcher? = null
+
+    // The repetition of the button being held, or null when none is running.
+    private var stepRepeater: StepRepeater? = null
 
     private val mLayoutInflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
@@ -49,11 +62,25 @@
     private fun initView() {
         binding = ChooseMemberLayoutBinding.inflate(mLayoutInflater, this, true)
         binding.mMinus.setOnClickListener {
-            onMinusClick(it)
+            stepDown(tapStep)
+        }
+        // Returning true keeps the release of a held button from counting as a click as well.
+        binding.mMinus.setOnLongClickListener {
+            startRepeat(it) { amount -> stepDown(amount) }
+            true
         }
         binding.mPlus.setOnClickListener {
-            onPlusClick(it)
-        }
+            stepUp(tapStep)
+        }
+        binding.mPlus.setOnLongClickListener {
+            startRepeat(it) { amount -> stepUp(amount) }
+            true
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     fun getCurrentValue(): Double {
@@ -107,50 +134,100 @@
 
     /**
      * 减
-     */
-    private fun onMinusClick(view: View) {
-        // At or below the minimum the click only shows a toast, so the value is left unchanged.
+     * Returns false if the value was already at the minimum.
+     */
+    private fun stepDown(amount: BigDecimal): Boolean {
+        // At or below the minimum the step only shows a toast, so the value is left unchanged.
         if (getCurrentValue() <= minValue) {
             ToastUtils.showToast("最低不能低于${minValue}")
-            return
+            return false
         }
         // For example, a field showing 1.2 becomes BigDecimal 1.2, and subtracting 0.1 gives the
-        // string 1.1 that is written back.
-        val newValue = BigDecimal(getCurrentValue().toString()).subtract(
-            BigDecimal(step.toString())).toString()
-        binding.mTvNum.setText(newValue)
+        // string 1.1 that is written back. A step that would pass the minimum lands on it.
+        val newValue = BigDecimal(getCurrentValue().toString())
+            .subtract(amount)
+            .max(BigDecimal(minValue.toString()))
+        showStepped(newValue)
+        return true
+    }
+
+
+    /**
+     * 加
+     */
+    private fun stepUp(amount: BigDecimal): Boolean {
+        // At or above maxValue the step only shows a toast and leaves the value as it is.
+        if (getCurrentValue() >= maxValue) {
+            ToastUtils.showToast("最多不能多于${maxValue}")
+            return false
+        }
+        val newValue = BigDecimal(getCurrentValue().toString())
+            .add(amount)
+            .min(BigDecimal(maxValue.toString()))
+        showStepped(newValue)
+        return true
+    }
+
+    private fun showStepped(newValue: BigDecimal) {
+        // A large maxValue would otherwise be written with an exponent.
+        binding.mTvNum.setText(newValue.toPlainString())
         // If setCurrentCount() has added a watcher, setText above has already notified the
         // listener. Otherwise this call notifies it.
         if (countWatcher == null) countChangeListener?.onCountChanged(getCurrentValue())
     }
 
-
-    /**
-     * 加
-     */
-    private fun onPlusClick(view: View) {
-        // At or above maxValue the click only shows a toast and leaves the value as it is.
-        if (getCurrentValue() >= maxValue) {
-            ToastUtils.showToast("最多不能多于${maxValue}")
-            return
-        }
-        val newValue = BigDecimal(getCurrentValue().toString())
-            .add(BigDecimal(step.toString()))
-            .toString()
-        binding.mTvNum.setText(newValue)
-        if (countWatcher == null) countChangeListener?.onCountChanged(getCurrentValue())
-    }
-
-
-
-    /**
-     * Passing null stops all notifications, from both the watcher and the clicks.
+    /**
+     * 长按连续加减
+     */
+    private fun startRepeat(button: View, onStep: (BigDecimal) -> Boolean) {
+        stopRepeat()
+        val repeater = StepRepeater(button, onStep)
+        stepRepeater = repeater
+        repeater.run()
+    }
+
+    private fun stopRepeat() {
+        stepRepeater?.let { removeCallbacks(it) }
+        stepRepeater = null
+    }
+
+
+
+    /**
+     * Passing null stops all notifications, from the watcher as well as from taps and holds.
      */
     fun setOnCountChangeListener(listener: OnCountChangeListener?) {
         countChangeListener = listener
     }
 
 
+    /**
+     * Repeats onStep while button stays pressed and onStep returns true.
+     */
+    private inner class StepRepeater(
+        private val button: View,
+        private val onStep: (BigDecimal) -> Boolean
+    ) : Runnable {
+
+        private var stepCount = 0
+
+        override fun run() {
+            // The first step is always made, since an accessibility long click presses nothing.
+            val released = stepCount > 0 && !button.isPressed
+            if (released || !onStep(currentAmount())) {
+                stopRepeat()
+                return
+            }
+            stepCount++
+            // The listener may have detached this view during the step.
+            if (stepRepeater === this) postDelayed(this, repeatInterval)
+        }
+
+        private fun currentAmount(): BigDecimal {
+            return tapStep.movePointRight(minOf(stepCount / stepsPerSize, maxEnlargements))
+        }
+    }
+
     interface OnCountChangeListener {
 
         fun onCountChanged(count: Double)
